In the category distribution card, a slice and its legend row are linked only by colour. Colours repeat once there are more categories than chart colours, so two slices can look identical and nobody can tell which category each one stands for. Let the user tap a slice or a legend row to single out that category: its slice and row should stand out while the others fade. Tapping it again, or tapping the chart away from the ring, returns to the normal view. The selection should survive scrolling and rotation, and the untouched card should look as it does today.

The card draws one arc per entry of `debtsByCategory` and then one legend row per entry. The only thing that ties an arc to its row is the colour `chartColors[index % chartColors.size]`. Nothing in either loop reacts to touch, so the reader has to match the two by eye.

That match breaks as soon as there are more categories than colours. Suppose `chartColors` holds 5 colours and there are 6 categories. Indices 0 and 5 both give colour 0, so two legend dots are identical. It is worse in the pie: the slices start at -90 degrees and close the circle, so the first and last slices touch at the top and merge into one shape. The existing comment is right that a slice and its dot always share a colour, but the colour does not identify a single category.

Adding colours would only move the limit, and the colours are passed in by the caller anyway. Labels drawn on the slices would not fit on thin ones. Selection works for any number of categories: a tap singles out one pair, whatever their colours are. I show it by fading every other slice and dot to a lower alpha and setting the chosen name in semi-bold, so no new wording or string resource is needed.

The first question is where the selection lives. The list's `item` block constructs `CategoryDistributionItem` inside the item content and invokes it straight away, so an ordinary field on the class would be lost whenever that content composes again. Putting it in `LaporanUiState` would pull other code into what is purely a view concern. I therefore use `rememberSaveable` inside the composable. A lazy list keeps saveable state for items that scroll out of view, and the same mechanism covers rotation. A plain `remember` would give neither.

The second question is what identifies the selected category. An index is simple, but it would silently point at a different category if the list were reordered or an entry disappeared. I store `categoryName` and derive `selectedIndex` from it in each composition. If the name is gone from the list, `indexOfFirst` gives -1 and the card is back to its normal look. This relies on names being distinct within `debtsByCategory`. That is probably so for totals grouped by category, but it still has to be checked; with duplicates, only the first one would be highlighted.

At present the State is read separately for the sum, inside the draw lambda and for the legend. A touch handler would be a fourth reader. I prefer to read the list once into `categories` and derive `sweepAngles` and `sliceColors` from it during composition. The arcs, the hit test and the legend dots then use the same values. Updates still arrive, because the composition reads the State and runs again when it changes. The file's header comment says that categories are read when drawing, so that sentence has to change too.

The sweep formula itself stays as it is, including the guard that gives 0 for every category when the sum is 0. For totals of 300 and 100 the sweeps are 270 and 90 degrees, both now and afterwards. With nothing selected, `sliceColors` holds exactly the colours that the modulo expression gives today, so the untouched card draws the same slices and dots.

Hit testing has to mirror the drawing. The pie's diameter is 0.7 of the canvas's smaller side, and the hole's radius is 0.35 of that diameter. If the touch code repeated those literals, someone could later resize the donut and leave the touch areas behind. I name both fractions as constants and use them in both places. A touch counts only when its distance from the centre lies between the hole radius and the pie radius, both inclusive.

For the angle, `atan2` on screen coordinates already grows clockwise, because y points down, but it starts at the right rather than at the top. Adding 90 degrees moves the origin to the top, and a further 360 keeps the value positive before the remainder, hence 450. The first slice whose cumulative end lies beyond the angle is the one touched. A category with a zero total adds nothing to the running end, so it can never be hit in the ring, although its legend row can still be tapped.

Take a 400×200 px canvas with totals of 300 and 100. The centre is (200, 100), the pie radius is 70 and the hole radius is 49. A touch at (150, 70) is about 58 px from the centre, at roughly 301 degrees clockwise from the top. The first slice ends at 270 and the second at 360, so the result is index 1. A touch at (260, 100) lies at 90 degrees and gives index 0. A touch at the centre gives -1. Under the present lines, none of these touches does anything in the card.

`pointerInput` needs care with captured values. Its block restarts only when its key changes, and the key is `categories`. If the tap callback compared the tapped index with `selectedIndex`, the gesture block would keep the `selectedIndex` from the time it started, and a second tap on a slice would not clear the selection. The callback therefore compares the tapped name with `selectedCategory`, which reads the current state each time. The sweep angles depend only on the list, so capturing them under that key is safe.

The same callback handles every case. It looks the index up with `getOrNull`, so the -1 from a touch in the hole or outside the pie becomes null and clears the selection. Tapping the selected category clears it as well, and tapping any other category moves the selection there.

On the legend rows I use `selectable` rather than `clickable`. It reports the selected state to accessibility services, which matters because the canvas gesture exposes nothing to them. The rows thus offer the same function without having to aim at an arc. I place `selectable` before the vertical padding, so the whole row height responds and the row's layout does not change.

The existing construction with the State, the colours and the context still works, since neither the constructor nor `invoke` changes its signature. A Compose UI test should pin down that tapping a row marks only that row as selected, that a second tap clears it, and that tapping a known point in the ring selects the expected row. It should also tap the same slice twice, because that is where a stale captured index would show. Two more cases are worth having: a touch in the hole clears the selection, and removing the selected category from the list leaves no row selected.

@@ -2,14 +2,16 @@
  * Draws the category distribution card for a lazy list. The card holds a pie of filled arcs with a
  * surface-coloured circle over its centre, which makes a donut. Below the chart comes one legend
  * row per category, with a colour dot, the category name and its formatted total. Categories are
- * read from the State object when composing and drawing, so the chart and the legend follow the
- * latest debtsByCategory. Colours are picked by index and wrap around chartColors, so a slice and
- * its legend dot always share a colour.
+ * read from the State object when composing, so the chart and the legend follow the latest
+ * debtsByCategory. Colours are picked by index and wrap around chartColors, so a slice and its
+ * legend dot always share a colour, but two categories may share one as well. Tapping a slice or a
+ * legend row therefore singles out its category by fading all the others.
  */
 package com.elratix.manajerkredit.ui.laporan
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,25 +22,59 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.atan2
 
 import com.elratix.manajerkredit.R
 import com.elratix.manajerkredit.core.design.SnrCard
 import com.elratix.manajerkredit.core.theme.Dimensions
 import com.elratix.manajerkredit.core.util.CurrencyFormatter
 
-// Lazy list item showing the category distribution card (donut chart plus legend).
+// Donut proportions, shared by the drawing and the hit test: the pie's diameter relative to the
+// canvas's smaller side, and the hole's radius relative to that diameter.
+private const val PIE_DIAMETER_FRACTION = 0.7f
+private const val HOLE_RADIUS_FRACTION = 0.35f
+
+// Alpha of the slices and legend dots that are not selected while another category is.
+private const val DIMMED_ALPHA = 0.3f
+
+// Returns the index of the slice at position, or -1 for a touch in the hole or outside the pie.
+private fun sliceIndexAt(position: Offset, canvasSize: Size, sweepAngles: List<Float>): Int {
+    val diameter = canvasSize.minDimension * PIE_DIAMETER_FRACTION
+    val fromCenter = position - Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    val distance = fromCenter.getDistance()
+    if (distance < diameter * HOLE_RADIUS_FRACTION || distance > diameter / 2f) return -1
+
+    // atan2 runs clockwise from the right, as y grows downwards. Adding 90° measures from the top,
+    // where the first slice starts, and another 360° keeps the value positive.
+    val degrees = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    val angle = (degrees + 450f) % 360f
+    var endAngle = 0f
+    return sweepAngles.indexOfFirst { sweepAngle ->
+        endAngle += sweepAngle
+        angle < endAngle
+    }
+}
+
+// Lazy list item showing the category distribution card (donut chart plus legend, both tappable).
 internal class CategoryDistributionItem(
     private val uiStateDelegate: State<LaporanUiState>,
     private val chartColors: List<Color>,
@@ -64,7 +100,32 @@
                 Spacer(modifier = Modifier.height(Dimensions.sm))
 
                 // Donut Chart
-                val totalCategoryAmount = uiStateDelegate.value.debtsByCategory.sumOf { it.total }.toFloat()
+                val categories = uiStateDelegate.value.debtsByCategory
+                val totalCategoryAmount = categories.sumOf { it.total }.toFloat()
+
+                // The selection is kept by name, so it follows its category when the list is
+                // reordered. A name that has left the list counts as no selection (index -1).
+                var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+                val selectedIndex = categories.indexOfFirst { it.categoryName == selectedCategory }
+                // Compares names instead of using selectedIndex, because the gesture block below
+                // outlives a recomposition and would hold on to an old index.
+                val onCategoryTap: (Int) -> Unit = { index ->
+                    val tapped = categories.getOrNull(index)?.categoryName
+                    selectedCategory = if (tapped == selectedCategory) null else tapped
+                }
+
+                // Each sweep is the category's share of 360°. For example, totals 300 and 100
+                // out of 400 give 270° and 90°. When the sum is 0, every sweep is 0 and no
+                // slice shows.
+                val sweepAngles = categories.map { category ->
+                    if (totalCategoryAmount > 0) (category.total / totalCategoryAmount) * 360f else 0f
+                }
+                val sliceColors = categories.mapIndexed { index, _ ->
+                    val color = chartColors[index % chartColors.size]
+                    val dimmed = selectedIndex >= 0 && index != selectedIndex
+                    if (dimmed) color.copy(alpha = DIMMED_ALPHA) else color
+                }
+
                 // The theme colour is read here because MaterialTheme is only readable in
                 // composable code, and the Canvas draw lambda is not composable. The hole is drawn
                 // last with radius 0.35 × diameter, which is 70% of the pie's radius, so only an
@@ -74,10 +135,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp)
+                        .pointerInput(categories) {
+                            detectTapGestures { position ->
+                                onCategoryTap(sliceIndexAt(position, size.toSize(), sweepAngles))
+                            }
+                        }
                 ) {
                     // The pie is 70% of the canvas's smaller side and centred. For example, a
                     // 400×200 px canvas gives a 140 px circle with its top left at (130, 30).
-                    val diameter = size.minDimension * 0.7f
+                    val diameter = size.minDimension * PIE_DIAMETER_FRACTION
                     val topLeft = Offset(
                         (size.width - diameter) / 2f,
                         (size.height - diameter) / 2f
@@ -86,13 +152,10 @@
                     // Each arc begins where the last one ended, so the slices run clockwise from
                     // the top and together close the circle.
                     var startAngle = -90f // Start from top
-                    // Each sweep is the category's share of 360°. For example, totals 300 and 100
-                    // out of 400 give 270° and 90°. When the sum is 0, every sweep is 0 and no
-                    // slice shows. useCenter makes each arc a filled wedge.
-                    uiStateDelegate.value.debtsByCategory.forEachIndexed { index, category ->
-                        val sweepAngle = if (totalCategoryAmount > 0) (category.total / totalCategoryAmount) * 360f else 0f
+                    // useCenter makes each arc a filled wedge.
+                    sweepAngles.forEachIndexed { index, sweepAngle ->
                         drawArc(
-                            color = chartColors[index % chartColors.size],
+                            color = sliceColors[index],
                             startAngle = startAngle,
                             sweepAngle = sweepAngle,
                             useCenter = true,
@@ -107,7 +170,7 @@
                     // Draw inner circle for donut effect
                     drawCircle(
                         color = holeColor,
-                        radius = diameter * 0.35f,
+                        radius = diameter * HOLE_RADIUS_FRACTION,
                         center = Offset(size.width / 2f, size.height / 2f)
                     )
                 }
@@ -115,18 +178,19 @@
                 Spacer(modifier = Modifier.height(Dimensions.sm))
 
                 // Legend
-                uiStateDelegate.value.debtsByCategory.forEachIndexed { index, category ->
+                categories.forEachIndexed { index, category ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .selectable(selected = index == selectedIndex) { onCategoryTap(index) }
                             .padding(vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The legend dot uses the same index-modulo colour as its slice, so the
-                        // two stay matched however many categories there are.
+                        // The legend dot takes the same entry of sliceColors as its slice, so the
+                        // two stay matched and fade together.
                         Canvas(modifier = Modifier.size(12.dp)) {
-                            drawCircle(color = chartColors[index % chartColors.size])
+                            drawCircle(color = sliceColors[index])
                         }
                         Spacer(modifier = Modifier.width(Dimensions.sm))
                         // weight(1f) gives the name all the leftover width, which pushes the
@@ -134,6 +198,7 @@
                         Text(
                             text = category.categoryName,
                             style = MaterialTheme.typography.bodySmall,
+                            fontWeight = if (index == selectedIndex) FontWeight.SemiBold else null,
                             modifier = Modifier.weight(1f)
                         )
                         Text(
